When a tester records against an SWT file dialog that allows several files to be chosen, only one of them ends up in the script. Replay then opens a single file, and the test quietly exercises something other than what was recorded.

Recording should capture every selected file, and replaying that recording should select the same files again. Script authors also need a `setFiles` call that takes an array of file names, so they don't have to work out the dialog's multiple-file syntax themselves. Recordings of one file, or of none, must stay exactly as they are.

The loss happens at recording time. The spec builder asks for the selection through getFile, which casts the wrapped object to the SWT FileDialog and returns getFileName(). That SWT call reports only the first selected file, relative to the filter path. Everything after it works with a single String, so the other files are gone before any method specification is built.

SWT already has the missing information. The same dialog class offers getFileNames(), which returns an array with all the files the user selected, also relative to the filter path. The recorder therefore needs no new hook into the dialog. It needs to read the selection as an array and then decide how several files are written into a recorded call.

Take a dialog whose filter path is C:\data with a.txt and b.txt selected, closed with the accept button. Today getFile returns a.txt, the arguments become atFile with C:\data and a.txt, and the recording is setFile(atFile("C:\data", "a.txt")) followed by clickAccept. Nothing in it hints that b.txt was ever chosen. With the new code the setFile argument is the text "C:\data\a.txt" "C:\data\b.txt", quotes included and one space between the two, followed by the same clickAccept.

I choose quoted paths because that is the form the native Windows file field takes for several names. The comment on setFile says it types its argument into that field, so a list in that form can go through the existing playback call as an ordinary string. The recorder keeps emitting setFile and nothing new. That matters because recorded scripts probably compile against a separate script-side class that already knows setFile, and a recording calling an unknown method would be worse than one that misses a file.

The other route the code suggests is one setFile per file in the sequence. It does not work: the method fills one field with one text, and its purpose is to set the selection, not to extend it. The last name would win, and we would again replay a single file. Adding a second recorded method that appends to the field would avoid that, but it runs into the same compatibility question on the script side.

I also consider keeping atFile for the list. It takes a directory and one name, and I have no grounds to assume it does anything sensible with a name that is itself a quoted list. One atFile result per file cannot be joined into a single string argument either, at least not with the specification calls used here. So atFile stays for the single file, and a longer selection is recorded with full paths worked out at recording time. The cost is that whatever atFile does for the script at playback does not apply to such a recording. I accept that, since the alternative is losing files.

Full paths are used instead of bare names because the dialog may open in another folder at playback. The single-file recording carries its directory for the same reason, and a list of bare names would depend on where the dialog happens to start. Each name is combined with the filter path through java.io.File, so a filter path of C:\ with a.txt gives C:\a.txt without a doubled separator.

Two inputs need care in that step. If the filter path is null or empty, the name is kept as it is, because File given an empty parent resolves against a root directory and would invent a location. If a name is already absolute, it is also kept, since putting the filter path in front would produce a path that does not exist. In both cases the name the dialog reported is the best information available.

The single-file result must not move, so the array is used only when it holds more than one name. Otherwise the code still relies on getFileName(), with the same null and empty checks as today. I prefer this to switching entirely to getFileNames(), because a file name that the application set in advance can be present in getFileName() while the array is empty. With the filter path C:\data and a.txt alone, the recording remains setFile(atFile("C:\data", "a.txt")) and then the cached method. With nothing selected, it remains the cached method on its own.

The branch in the builder then becomes a check on whether the array has any entries. The construction of the argument moves into a helper that returns either the atFile specification or the quoted text. Its return type is Object, which is enough because the argument goes straight into an Object array. The order of the sequence stays as it is, with the selection first and the button or close call after it.

For hand-written scripts, setFiles takes a String array and hands the joined text to setFile. It reuses the joining helper the recorder uses, so both sides agree on the format. A null or empty array does nothing, in line with the existing rule that a null name does nothing. An array with one entry goes through unquoted, so passing just a.txt behaves the same as calling setFile with a.txt. I give it its own name instead of overloading setFile, because playback probably finds proxy methods by name and an overload would make that lookup less certain.

I do no escaping of quotes inside names, since Windows does not allow that character in a file name. Spaces are the case that matters: without quotes, a file called my notes.txt would be read as two names in a list, and with them it stays one. The joining helper does not check the paths against the disk, which leaves the dialog to complain about a missing file as it does for a single name.

Error handling keeps its shape. The cast can still fail if the wrapped object is not an SWT FileDialog, and the failure still lands in the catch block that logs it and yields null. The comment there names getFile, so it has to name the method that now does the cast. The description at the top and the class comment also speak of one selected file and should mention several.

Tests should pin the recorded specification for zero, one and two selected files, with the one-file case compared against today's exact form. For the two-file case the argument text matters down to the quotes and the single space, and at least one name should contain a space. I would add a name that is already absolute and an empty filter path. On the playback side, a multi-select dialog should return both files after setFiles and clickAccept, which also confirms that the native field accepts full quoted paths on the Windows versions we support.

@@ -3,7 +3,8 @@
  * caches a method name from where the mouse falls: "close" for a left-button event on the close
  * icon, or clickAccept or clickCancel for the OK or Cancel rectangle. On a later post-up event
  * with a name already cached, it emits that method, preceded by a setFile call when the dialog
- * reports a non-empty file name. On playback, setFile, clickAccept and clickCancel activate the
+ * reports a non-empty file name. Several selected files go into that one setFile call as a list
+ * of quoted full paths. On playback, setFile, setFiles, clickAccept and clickCancel activate the
  * top window and click the centres of the native controls, which come from a FileDialog wrapper
  * built lazily and cached in fd.
  */
@@ -20,13 +21,15 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.File;
 import java.util.Enumeration;
 
 /**
 * Allows the agent to process Mouse Events and generate
 * interesting method calls for an SWT FileDialog.  Handles
 * clicks on the close icon and on the OK & Cancel buttons,
-* and setting of the selected file.
+* and setting of the selected file, or of all selected files
+* when the dialog allows more than one.
 */    
 public class FileDialogProxy extends DialogProxy
 {
@@ -106,43 +109,81 @@
   {
     try {
       
-      String fileNameArgs = getFile();
+      String[] files = getFiles();
       String method = getCachedMethodName();
       
       // Proxy call to the cached method with no arguments, e.g. clickAccept().
       MethodSpecification meth = MethodSpecification.proxyMethod(this, method,
           (Object[]) null);
       
-      // A null or empty file name records only the button or close call.
-      boolean fileSelected = fileNameArgs != null && !fileNameArgs.equals("");
-
-      if (fileSelected) {
-        if(FtDebug.DEBUG)
-          debug.debug("Processing atFile");
-        Object[] fileArgs = { getDirectory(), fileNameArgs };
-        Object [] args = { MethodSpecification.scriptMethod("atFile", fileArgs) };
+      // An empty selection records only the button or close call.
+      if (files.length > 0) {
+        Object [] args = { getFileArgument(getDirectory(), files) };
         MethodSpecification setFile = MethodSpecification.proxyMethod(this,
             "setFile", args);
-        // With a file selected, the result replays as setFile(atFile(directory, name)) followed by
-        // the cached method, so the name is typed before the dialog is accepted or closed.
+        // With one file selected, the result replays as setFile(atFile(directory, name)) followed
+        // by the cached method. With several, setFile gets the quoted list of full paths instead.
+        // Either way the text is typed before the dialog is accepted or closed.
         meth = MethodSpecification.sequence(
             new MethodSpecification[] { setFile, meth });
       }
       return meth;
      
     } catch (Throwable exc) {
-        // Any failure, including a failed cast in getFile, is logged and yields null, which
+        // Any failure, including a failed cast in getFiles, is logged and yields null, which
         // processSingleMouseEvent still passes to setActionMethodSpecification.
         debug.error("Exception constructing proxy method spec["+exc+"]");
       return null;
     }
   }
 
-  // get the file name selected in the dialog
-  private String getFile()
+  // get the names of all files selected in the dialog, an empty array if there are none
+  private String[] getFiles()
   {
     // The cast throws if the wrapped object is not an SWT FileDialog; getMethodSpec catches that.
-    return ((org.eclipse.swt.widgets.FileDialog)getObject()).getFileName();
+    org.eclipse.swt.widgets.FileDialog dialog =
+        (org.eclipse.swt.widgets.FileDialog)getObject();
+
+    String[] names = dialog.getFileNames();
+    if (names != null && names.length > 1)
+      return names;
+
+    // For a single file getFileName decides, since it also reports a name that the application
+    // set in advance, which getFileNames may leave out.
+    String name = dialog.getFileName();
+    if (name == null || name.equals(""))
+      return new String[0];
+    return new String[] { name };
+  }
+
+  /**
+   * Builds the argument of the recorded setFile call.  A single file
+   * is recorded as atFile(directory, name).  Several files are recorded
+   * as one string that holds the quoted full path of each file.
+   */
+  private Object getFileArgument(String directory, String[] names)
+  {
+    if (names.length == 1) {
+      if(FtDebug.DEBUG)
+        debug.debug("Processing atFile");
+      Object[] fileArgs = { directory, names[0] };
+      return MethodSpecification.scriptMethod("atFile", fileArgs);
+    }
+
+    if(FtDebug.DEBUG)
+      debug.debug("Processing list of files: "+names.length);
+    String[] paths = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+      paths[i] = getFullPath(directory, names[i]);
+    return joinFiles(paths);
+  }
+
+  // put the directory in front of the name, unless there is none or the name is already absolute
+  private String getFullPath(String directory, String name)
+  {
+    if (directory == null || directory.equals("") || new File(name).isAbsolute())
+      return name;
+    return new File(directory, name).getPath();
   }
   
   // get the directory of the dialog
@@ -151,7 +192,38 @@
     return ((org.eclipse.swt.widgets.FileDialog)getObject()).getFilterPath();
   }
   
-  // type the file name into the file field
+  /**
+   * Puts the files into the form that the file field of the dialog
+   * accepts.  One file stays as it is.  Several files are each put in
+   * double quotes and separated by a space, e.g. "a.txt" "b.txt", so
+   * that names containing spaces stay in one piece.
+   */
+  private String joinFiles(String[] files)
+  {
+    if (files.length == 1)
+      return files[0];
+
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < files.length; i++) {
+      if (i > 0)
+        list.append(' ');
+      list.append('"').append(files[i]).append('"');
+    }
+    return list.toString();
+  }
+
+  /**
+   * Selects several files in a dialog that allows it, by typing all
+   * of their names into the file field.  A null or empty array does
+   * nothing.
+   */
+  public void setFiles(String[] files)
+  {
+    if(files != null && files.length > 0)
+      setFile(joinFiles(files));
+  }
+
+  // type the file name, or a list of quoted file names, into the file field
   public void setFile(String file)
   {
     // A null name does nothing, not even window activation.
